StoriesViewModelProvider lets a caller swap the error handler before calling createViewModel, because its provider is an assignable property. The viewed-slide repository, the screen event processor and the paging event acceptor have no such option: they always come from the stories component. A screen variant or a test that needs a different one has to supply a whole substitute component.

Make each of these three replaceable on its own, before the view model is created. Anything not replaced must come from the component exactly as today, and existing construction of the class must keep working.

createViewModel takes its collaborators from two kinds of source. The error handler comes from errorHandlerProvider, a public var on the class, so a caller can assign another provider before the call. The viewed-slide repository and the two event delegates are read straight from the component: the repository through component.viewedStorySlideRepositoryProvider, and both delegates through service.processorDelegateProvider. Nothing on the class lets a caller intervene in those three reads.

The delegates are the more awkward case. One provider, processorDelegateProvider, serves both the StoriesScreenEventProcessor cast and the StoriesPagingEventAcceptor cast. Somebody who wants to change only how paging events are accepted has to substitute that shared provider on a ServiceModule, and the substitute must still satisfy the processor cast as well. That is a lot of setup for one collaborator, especially in a test that only wants a fake acceptor.

The class already has a pattern for this, namely an assignable Provider2 property that is read when createViewModel runs. I follow it with three more properties: viewedRepositoryProvider, screenEventProcessorProvider and pagingEventAcceptorProvider. They are nullable and start as null, where null means that the component supplies the dependency. I can't give them a real default the way errorHandlerProvider has one, at least not without moving the ServiceModule cast and the component reads to construction time. That would make an unsuitable storiesDependencies fail earlier than it does today, which is a change nobody asks for.

Optional constructor parameters would be the other obvious route. I prefer properties because the class already exposes its replaceable provider that way, and two styles for the same purpose would be confusing. The constructor also stays as it is, which matters because ProviderLambda.kt constructs StoriesViewModelProvider directly. That code sets none of the new properties, so it gets the same dependencies as before.

I keep the two delegates as separate properties instead of one replacement for processorDelegateProvider. A single property would carry over the present coupling, since its result would again have to pass both casts. With two, a caller can hand in an object that implements only StoriesPagingEventAcceptor and leave the processor alone. A caller who does want one object for both roles can assign the same provider to both properties.

The choice between replacement and component sits in a small private function, resolve, which takes the nullable provider and a lambda for the component read. The lambda matters because the component's provider is then not asked at all when a replacement is set, so no unused repository or delegate is obtained. The function tests whether the provider is null, not whether its result is null. An elvis operator on the result would be shorter, but a replacement that returns null by mistake would then quietly be swapped for the component's object. With my version the null reaches the cast to a non-null type and fails there.

Take a component whose processorDelegateProvider returns an object P that implements both interfaces, and a caller who wants an acceptor A. Under the present lines processor is P and acceptor is P, and the caller has no property through which to pass A. Under the new lines the caller sets pagingEventAcceptorProvider to a provider that returns A: processor is still P, acceptor is A, and processorDelegateProvider is read once instead of twice. With none of the properties set, both values are P and there are two reads, the processor first, as now.

The casts stay at the call sites, so a replacement of the wrong type fails with ClassCastException just as a wrong object from the component does. The d_2.g calls after each value also stay, and they now receive whichever object was chosen. One limit remains: storiesDependencies must still be a ServiceModule even if all three properties are set, because service and component are still obtained before the repository is resolved. I leave that requirement alone and say so in the comment beside the repository read.

Two things are worth checking outside these lines. If some processorDelegateProvider gave different objects depending on the order of reads, skipping the first read would shift what the acceptor gets; that is improbable, but the comment should state how many reads remain. Also, a fragment that already holds a StoriesViewModel probably gets that instance back, so replacements have to be set before the first creation. The same probably applies to errorHandlerProvider today, so I only document that the properties are to be set before the call.

Tests should pin down the defaults first: with nothing set, the repository and both delegates come from the component, with two reads of processorDelegateProvider. Then each property should be set alone, checking that its object is used, that the component's provider is not read for it, and that the other two are unaffected. A last case should give a replacement whose get() returns null and expect createViewModel to fail instead of falling back to the component. The file header also needs correcting, since it speaks of two provider fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the StoriesViewModel for a StoriesFragment from the stories component, the screen
- * arguments and two provider fields. createViewModel gathers navigation, repository, mapping,
+ * arguments and its provider fields. createViewModel gathers navigation, repository, mapping,
  * error-handling and event-delegate objects. It passes them with the fragment into a
  * ViewModelFactory, then uses that factory with the fragment's ViewModelStore to get the view
- * model.
+ * model. Three of the provider fields are optional replacements for the viewed-slide repository
+ * and the two event delegates, which otherwise come from the stories component.
  */
 package app.stories
 
@@ -32,6 +33,10 @@
 
 /**
  * Собирает зависимости экрана историй и создает [StoriesViewModel].
+ *
+ * Репозиторий просмотренных слайдов и обработчики событий по умолчанию берутся из компонента.
+ * Каждую из этих зависимостей можно заменить отдельно, задав соответствующий провайдер
+ * до вызова [createViewModel].
  */
 class StoriesViewModelProvider(
         val appDependencies: DateTimeQuery,
@@ -51,7 +56,11 @@
         // cast with ClassCastException.
         val service = storiesDependencies as ServiceModule
         val component: AppComponent = service.appComponent as AppComponent
-        val viewedRepository = component.viewedStorySlideRepositoryProvider.get() as ViewedStorySlideRepository
+        // A replacement only skips the repository read; storiesDependencies must be a ServiceModule
+        // either way.
+        val viewedRepository = resolve(viewedRepositoryProvider) {
+            component.viewedStorySlideRepositoryProvider.get()
+        } as ViewedStorySlideRepository
         d_2.g(viewedRepository)
         // The factory receives this holder wrapping the viewed-slide repository, not the
         // repository itself.
@@ -60,12 +69,17 @@
         d_2.g(screenProvider)
         val mapper = ComponentMapper(screenProvider)
         val errorHandler = errorHandlerProvider.get() as ErrorHandler
-        // processorDelegateProvider is read twice, once here and once for the acceptor below. The
-        // first result must be a StoriesScreenEventProcessor and the second a
+        // Without replacements processorDelegateProvider is read twice, once here and once for the
+        // acceptor below. Each replacement that is set saves one of these reads. Whatever the
+        // source, the processor must be a StoriesScreenEventProcessor and the acceptor a
         // StoriesPagingEventAcceptor, or a cast fails.
-        val processor = service.processorDelegateProvider.get() as StoriesScreenEventProcessor
+        val processor = resolve(screenEventProcessorProvider) {
+            service.processorDelegateProvider.get()
+        } as StoriesScreenEventProcessor
         d_2.g(processor)
-        val acceptor = service.processorDelegateProvider.get() as StoriesPagingEventAcceptor
+        val acceptor = resolve(pagingEventAcceptorProvider) {
+            service.processorDelegateProvider.get()
+        } as StoriesPagingEventAcceptor
         d_2.g(acceptor)
         val factory = ViewModelFactory(
             fragment,
@@ -97,4 +111,28 @@
      * Провайдер обработчика ошибок.
      */
     var errorHandlerProvider: Provider2<*> = c_2.b(ErrorHandlerFactory.create(appDependencies))
+
+    /**
+     * Замена репозитория просмотренных слайдов; null - взять репозиторий из компонента.
+     */
+    var viewedRepositoryProvider: Provider2<*>? = null
+
+    /**
+     * Замена обработчика событий экрана; null - взять обработчик из компонента.
+     */
+    var screenEventProcessorProvider: Provider2<*>? = null
+
+    /**
+     * Замена приемника событий пагинации; null - взять приемник из компонента.
+     */
+    var pagingEventAcceptorProvider: Provider2<*>? = null
+
+    /**
+     * Возвращает объект из [replacement], если он задан, иначе результат [fallback].
+     */
+    private fun resolve(replacement: Provider2<*>?, fallback: () -> Any?): Any? {
+        // Only a missing provider selects the fallback. A null returned by a replacement is passed
+        // on, so the caller's cast fails instead of silently using the component's object.
+        return if (replacement != null) replacement.get() else fallback()
+    }
 }
